Heritage's handling of item and recipe ids is spelled out by hand several times, in slightly different ways. The mod's namespace appears as a bare string literal in three places. Tool suffixes are scanned with an array and a one-line loop. The material base price is a nested ternary. The two recipe-grant methods each build their recipe keys with the same few lines.

Any change to how ids are matched or built has to be made in every copy. The id handling should read plainly and be written once, with no change to behaviour: the same tools qualify, the same prices result and the same recipes are granted.

Every piece of policy in this class hangs off an item or recipe id. Today `isCraftTool` compares the namespace against the literals "primalreborn" and "minecraft". It then walks a `String[]` of suffixes with a for loop that returns early, and falls through to `return false`. It also calls `key.getPath()` twice, once inside the vanilla check and once more for the suffix scan. `appraise` picks its base price with a two-level ternary chained on `startsWith`. `grantBlueprint` and `grantRecipes` each build a fresh `ArrayList`, and each wraps every name in `ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("primalreborn", name))`. None of this is wrong, but the namespace literal is repeated three times. The key construction is duplicated word for word in both grant methods.

I want to tidy the idioms without touching what any caller gets back. `isCraftTool` is called from the crafting, tooltip and wear handlers and from the trader. `appraise` feeds the trader's offer. The two grant methods serve ruined machines, blueprint items and the scholar job. All of those must see identical answers afterwards.

For the namespaces I will add two private constants, `NAMESPACE` and `VANILLA_NAMESPACE`. The mod probably has a mod-id constant somewhere else. I still keep these private and local, because the class should not start depending on another class just for a string it already owns. Private constants also leave the public surface unchanged.

The suffix table becomes `List.of(...)` with the same six entries in the same order. A list lets the scan read as one expression, `TOOL_SUFFIXES.stream().anyMatch(path::endsWith)`, instead of a loop plus a trailing false. The order of the entries never mattered for the answer: the loop returns on the first hit and only whether any entry matches counts, and `anyMatch` answers the same question. The comment above the table, which says that "axe" also matches pickaxes, stays true because matching is still by suffix.

In `isCraftTool` I will read the namespace and the path once into locals and use them for both checks. The vanilla check becomes a single line with `path.startsWith("iron_")`, and its comment about iron_pickaxe and diamond_pickaxe stays. The early exits for an empty or non-damageable stack are above the changed block and stay as they are.

Some examples. For minecraft:iron_pickaxe, the present code finds ours false and vanillaIron true, then matches the "pickaxe" suffix and returns true. The new code computes the same two booleans and `anyMatch` hits "pickaxe", so it is true again. For minecraft:diamond_pickaxe, vanillaIron is false and ours is false, so both versions return false before any suffix check. For primalreborn:flint_knife, ours is true and "knife" matches in both versions.

The base price moves out of the nested ternary into a small private `materialBase(String path)`. It has one `if` per prefix and a final `return 0.8F`. The old comment that listed bronze 2, flint 1 and anything else 0.8 becomes the helper's doc comment, so the rule is written down where it is applied. The values and the order of the checks are the same: bronze first, then flint, then the fallback. A path like bronze_pickaxe gives 2.0 in both versions, flint_axe gives 1.0, and a vanilla iron_sword falls through to 0.8. Nothing downstream of `base` changes, so the worked example in the clamp comment (≈ 14.4, paid as 12) still holds.

For recipes I will add a private `recipeKey(String name)` that builds the `ResourceKey<Recipe<?>>` from `NAMESPACE` and the name. The comment that recipe names are taken as paths in the mod's namespace moves onto it. `ResourceKey.create` against `Registries.RECIPE` already yields `ResourceKey<Recipe<?>>`, so the helper's return type needs no casts.

`grantRecipes` takes a `List<String>`, so it can become one line: stream the names, map through `recipeKey`, collect with `toList()` and pass the result to `awardRecipesByKey`. `toList()` returns an unmodifiable list. The player's award method probably only reads the list, as the present code never touches it after the call, so that is safe. Order is kept, which matters only if awarding is order-sensitive, and it would be the same anyway.

`grantBlueprint` is the one place I deliberately do not convert to a stream. I do not know for certain what `RuinKind.recipes()` returns. The current enhanced for loop accepts an array or any iterable, and a `.stream()` call would only work for a collection. So I keep the `ArrayList` and the loop and just replace the inline key construction with `recipeKey(name)`. This also means the `ArrayList` import is still used and stays.

Edge cases. An empty name list gives an empty list to `awardRecipesByKey` in both versions. A name that is not a valid path makes `Identifier.fromNamespaceAndPath` throw, just as it does now, because the same call is made with the same arguments. A stack whose item has a path equal to a bare suffix, such as a hypothetical primalreborn:knife, still qualifies, because `endsWith` on the full string is unchanged. I need no new imports: `List` is already imported, streams come from `List.stream()`, and the method reference needs nothing extra.

A test should pin the behaviour that the new idioms must preserve. `isCraftTool` should be true for iron_pickaxe and for primalreborn tools with each of the six suffixes. It should be false for diamond_pickaxe, for a non-damageable item and for an item from some other namespace whose path merely ends in "axe". `appraise` with no provenance and no quality on an undamaged item should give a count equal to the rounded base: 2 for bronze_, 1 for flint_ and 1 for anything else, since the 0.8 fallback rounds to 1. The multiplier should be 1, or 1.25 when the role favours the path. The grant methods should produce keys in the primalreborn namespace with the given paths, in order.

@@ -23,11 +23,15 @@
  * appraisal of a tool offered for trade, and recipe grants.
  */
 public final class Heritage {
+    /** Namespace of this mod's items and recipes. */
+    private static final String NAMESPACE = "primalreborn";
+    /** Namespace of vanilla items. */
+    private static final String VANILLA_NAMESPACE = "minecraft";
     /**
      * Matched by path suffix, so any path ending in "axe", pickaxe included, counts.
      */
-    private static final String[] TOOL_SUFFIXES = {
-            "pickaxe", "axe", "shovel", "hoe", "sword", "knife"};
+    private static final List<String> TOOL_SUFFIXES = List.of(
+            "pickaxe", "axe", "shovel", "hoe", "sword", "knife");
     private static final int MAX_PAYOUT = 12;
 
     private Heritage() {}
@@ -40,15 +44,14 @@
         // Only damageable items qualify; an empty stack never does.
         if (stack.isEmpty() || !stack.isDamageableItem()) return false;
         Identifier key = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        boolean ours = "primalreborn".equals(key.getNamespace());
+        String namespace = key.getNamespace();
+        String path = key.getPath();
+        boolean ours = NAMESPACE.equals(namespace);
         // Vanilla items count only with an iron_ prefix: iron_pickaxe does, diamond_pickaxe does
         // not.
-        boolean vanillaIron = "minecraft".equals(key.getNamespace())
-                && key.getPath().startsWith("iron_");
+        boolean vanillaIron = VANILLA_NAMESPACE.equals(namespace) && path.startsWith("iron_");
         if (!ours && !vanillaIron) return false;
-        String path = key.getPath();
-        for (String suffix : TOOL_SUFFIXES) if (path.endsWith(suffix)) return true;
-        return false;
+        return TOOL_SUFFIXES.stream().anyMatch(path::endsWith);
     }
 
     /** Chance per point of wear that it is refunded, by seasoning level. */
@@ -76,14 +79,20 @@
         };
     }
 
+    /** Base price by material prefix of the item path: bronze 2, flint 1, anything else 0.8. */
+    private static float materialBase(String path) {
+        if (path.startsWith("bronze_")) return 2.0F;
+        if (path.startsWith("flint_")) return 1.0F;
+        return 0.8F;
+    }
+
     /**
      * Appraise a tool offered by {@code seller}: a material base price scaled by
      * quality, seasoning, signature, wear and the camp role's preferences.
      */
     public static Appraisal appraise(ItemStack stack, Player seller, CampRole role) {
         String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
-        // Base price by material prefix: bronze 2, flint 1, anything else 0.8.
-        float base = path.startsWith("bronze_") ? 2.0F : path.startsWith("flint_") ? 1.0F : 0.8F;
+        float base = materialBase(path);
 
         Provenance prov = stack.get(ModDataComponents.PROVENANCE.get());
         ToolQuality quality = stack.get(ModDataComponents.QUALITY.get());
@@ -117,22 +126,19 @@
 
     /** Grant a discovered ruin's recipes. */
     public static void grantBlueprint(ServerPlayer player, RuinKind kind) {
-        // Recipe names are taken as paths in the primalreborn namespace.
         List<ResourceKey<Recipe<?>>> keys = new ArrayList<>();
-        for (String name : kind.recipes()) {
-            keys.add(ResourceKey.create(Registries.RECIPE,
-                    Identifier.fromNamespaceAndPath("primalreborn", name)));
-        }
+        for (String name : kind.recipes()) keys.add(recipeKey(name));
         player.awardRecipesByKey(keys);
     }
 
     /** Grant named {@code primalreborn:} recipes by path. */
     public static void grantRecipes(ServerPlayer player, List<String> names) {
-        List<ResourceKey<Recipe<?>>> keys = new ArrayList<>();
-        for (String name : names) {
-            keys.add(ResourceKey.create(Registries.RECIPE,
-                    Identifier.fromNamespaceAndPath("primalreborn", name)));
-        }
-        player.awardRecipesByKey(keys);
+        player.awardRecipesByKey(names.stream().map(Heritage::recipeKey).toList());
+    }
+
+    /** Recipe names are taken as paths in the primalreborn namespace. */
+    private static ResourceKey<Recipe<?>> recipeKey(String name) {
+        return ResourceKey.create(Registries.RECIPE,
+                Identifier.fromNamespaceAndPath(NAMESPACE, name));
     }
 }
